Entering diagnosis codes in the examination dialog loses input without saying so. A code in the wrong format, such as "J4" or one typed in lower case, is thrown away when the edit ends. The row keeps its old value, and OK saves without it. A code still being edited when OK is pressed may not be picked up at all. The same code can also be saved twice for one examination.

Codes should be accepted regardless of case and surrounding spaces. Wrong or repeated codes should block saving with a message that names the offending code, so nothing the doctor typed vanishes unnoticed.

Today the code column is edited through DiagnosisCellEditor. Its saveDiagnosis method compiles the pattern "([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})" and writes the editor text into the selected row's Diagnosis only when the text is empty or matches. Any other text is ignored. There is no message, and the row simply keeps whatever code it had before. For a row created by addDiagnosisRow that earlier code is the empty string. getCellEditorValue calls saveDiagnosis as well and then returns the raw text, so the table model is handed text that was never stored in the Diagnosis. The renderer reads only the Diagnosis, so the user sees the text they typed disappear.

The OK handler has a matching weakness. It checks the date, then the conclusion index, then whether any row carries a non-empty code. It never looks at an editor that is still open. JTable does not stop editing on focus loss unless the terminateEditOnFocusLost property is set, and nothing here sets it. So a code typed into the last row, followed directly by a click on OK, reaches the Diagnosis only if the panel's CommitListener happened to fire. The handler also never compares codes with each other, so "J45" in two rows is saved as two Diagnosis entities.

Take " j45.0" typed into a fresh row as the only row. Under the present lines the pattern rejects it because of the space and the lower-case letter. The row's code stays "", and OK answers "Не введен диагноз", which points the user at the wrong problem. If there are other valid rows, the dialog saves and closes, and the typed code is simply gone. Take "J4" next to a valid "K21": OK saves only "K21" without any hint.

I want the editor to stop filtering and instead store what was typed, in a normalised form. The OK handler then becomes the single place that judges the codes and explains the verdict. The alternative the editor structure invites is to override stopCellEditing and return false for bad text, keeping the editor open. But JTable reacts to a false from its focus remover by cancelling the edit, which loses the text again. A message box shown from stopCellEditing or getCellEditorValue would also pop up more than once, because saveDiagnosis runs both from the CommitListener and from getCellEditorValue, and editCellAt also calls stopCellEditing. Judging at OK avoids all of that. It also leaves the wrong code visible in the row, so the user can see and fix it.

Normalisation goes into a static helper, normalizeDiagnosisCode. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. Null becomes "". Upper-casing is safe because the format only allows an upper-case Latin letter and digits. A lower-case Latin letter can only ever be a typing slip. saveDiagnosis now always stores the normalised text and refreshes the row with changeRowInTable. getCellEditorValue returns the same normalised string, so the model value and the Diagnosis agree. The early return when no row is selected stays as it is.

The pattern moves to a static final field, DIAGNOSIS_CODE_PATTERN, with the examples from the old inline comment. It is compiled once and is no longer rebuilt on every save. The expression itself is unchanged, so "J45" and "J45.0" still pass, and "J4" and "J45.01" still fail.

Validation goes into validateDiagnosisCodes. It walks the rows in table order and skips null or empty codes, just as the saving loop does. It returns a message for the first code that fails the pattern: "Неверный формат кода диагноза: " plus the code. It also returns a message for the first code already seen in an earlier row: "Код диагноза указан повторно: " plus the code. It returns null when everything passes. A HashSet of seen codes is enough, because codes are already normalised when stored, so exact string equality is the right comparison. The OK handler calls it only after the existing "Не введен диагноз" check passes. That keeps the order date, conclusion, at least one code, then format and uniqueness, with still only one message per click. The comment describing the order is updated to list the new checks.

To pick up an open edit, commitPendingEdit asks the table for its current cell editor. It stops the editor only when it is a DiagnosisCellEditor. Stopping it runs the normal JTable path: fireEditingStopped, then getCellEditorValue, then saveDiagnosis. The typed text therefore lands in the selected row exactly as if the user had pressed Enter. I leave the delete column's editor alone. Its value is only the button panel, and stopping it has nothing to contribute to validation. The OK handler calls commitPendingEdit first, before the date fields are normalised, so every later check sees the final table contents.

Stored diagnoses loaded in setPersonSpec are copied into fresh Diagnosis objects, and I normalise the code while copying. A lower-case code saved earlier then shows up as "J45" rather than blocking OK with a format error the user never caused. A stored null becomes "". That changes nothing downstream, because the OK handler already drops both null and empty codes. A stored code that is genuinely malformed, such as "J4", will now stop OK with the format message instead of being saved again silently. That is the intended behaviour, since the user has to see it.

Callers are unaffected in what they call. The panel that opens the dialog constructs it, calls setPersonSpec and reads saved. The test calls addDiagnosisRow, which is untouched and still appends a row with an empty code. The new helpers are package-private or static and add nothing to the public surface. saved is still set only on the successful path.

Under the new lines, " j45.0" in a fresh single row is stored as "J45.0", passes the pattern, and is saved. "J4" next to "K21" is stored as "J4". OK now shows "Неверный формат кода диагноза: J4" and the dialog stays open with saved false. Two rows with "J45" and " j45 " both end up as "J45", and OK shows "Код диагноза указан повторно: J45". A blank row next to a valid one is still skipped by both the validation and the saving loop.

One edge is an edit open while no table row is selected. saveDiagnosis then still returns without storing, as before. In practice the click that opens the editor also selects the row, so this should not come up through the mouse listener. Another edge is clearing a code in the editor. The empty string is stored, as before, and the row is skipped at OK.

The file header comment says the cell editor validates codes, which stops being true, so I reword it. It now says the editor normalises and stores, and that the OK handler ends any open code edit and checks format and uniqueness. The Javadoc of getCellEditorValue and of saveDiagnosis is rewritten for the same reason. The comment in the OK handler about checks stopping at the first failure is extended with the two new checks.

A test should pin down several behaviours. A lower-case code with spaces is saved in upper case. A malformed code keeps the dialog open with the format message naming that code. Two rows with the same code after normalisation produce the repetition message. Text left in an open code editor at the moment OK is clicked ends up in the saved Diagnosis. Another check should confirm that a blank row added through addDiagnosisRow next to a valid one still saves without complaint.

@@ -3,9 +3,10 @@
  * free-text note and a table of diagnosis codes with "first identified" and "occupational" flags.
  * The caller constructs it, calls setPersonSpec to load the entity into the fields and table,
  * shows it, then reads saved. Table editing is split across a shared model list:
- * DiagnosisMouseListener toggles flags or starts editors, DiagnosisCellEditor validates and stores
+ * DiagnosisMouseListener toggles flags or starts editors, DiagnosisCellEditor normalises and stores
  * codes, DeleteCellEditor removes rows, and DiagnosisCellRenderer draws each cell from the row's
- * Diagnosis. The OK handler validates, deletes the previously stored diagnoses through
+ * Diagnosis. The OK handler ends any open code edit, validates the fields and the format and
+ * uniqueness of the codes, deletes the previously stored diagnoses through
  * ExaminationDao, saves the non-empty rows as the new list, saves the PersonSpec and closes.
  */
 package unnamed;
@@ -27,7 +28,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
@@ -81,6 +85,12 @@
      * next added row gets 3.
      */
     int rowCounter = 1;
+
+    /**
+     * Diagnosis code format: one uppercase Latin letter followed by two digits, optionally with a
+     * dot and one more digit: "J45" and "J45.0" pass, "J4" and "J45.01" do not.
+     */
+    static final Pattern DIAGNOSIS_CODE_PATTERN = Pattern.compile("([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})");
 
     private JButton addButton;
     private JButton calendarButton;
@@ -160,6 +170,9 @@
         dialog.okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
+                // A code still open in the editor is stored first, so the checks below see the
+                // text the user typed last.
+                commitPendingEdit();
                 // Fields are normalised before validation so the blank check on the date sees the
                 // normalised value.
                 ExaminationUtils2.normalizeDateTimeFields(componentsManager);
@@ -167,7 +180,7 @@
                 String errorMsg = "";
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // is shown: missing date, then missing conclusion, then no non-empty diagnosis
-                // code.
+                // code, then a code in the wrong format or repeated in another row.
                 if (ExaminationUtils2.isBlankObject(dateField.getValue())) {
                     errorMsg = "Не введена дата осмотра";
                 } else if (resultTypeCombo.getSelectedIndex() == -1) {
@@ -186,7 +199,12 @@
                     if (!isDiagnosisAdded) {
                         errorMsg = "Не введен диагноз";
                     } else {
-                        isOk = true;
+                        String codeError = validateDiagnosisCodes(listTableRow);
+                        if (codeError != null) {
+                            errorMsg = codeError;
+                        } else {
+                            isOk = true;
+                        }
                     }
                 }
                 if (!isOk) {
@@ -483,7 +501,9 @@
         List<TableRow> rows = new ArrayList<TableRow>();
         for (Diagnosis stored : ps.getListDiagnosis()) {
             Diagnosis diagnosis = new Diagnosis();
-            diagnosis.setDiagnosis(stored.getDiagnosis());
+            // Stored codes get the same normalised form as typed ones, so an old lower-case code
+            // does not fail the format check on OK.
+            diagnosis.setDiagnosis(normalizeDiagnosisCode(stored.getDiagnosis()));
             diagnosis.setFirstIdent(stored.getFirstIdent());
             diagnosis.setProfessional(stored.getProfessional());
             diagnosis.setPersonSpec(ps);
@@ -510,6 +530,50 @@
         listAdded.add(new DiagnosisForTable(rowCounter, diagnosis));
         rowCounter++;
         diagnosisTable.updateTable(listAdded);
+    }
+
+    /**
+     * Brings a typed code to the stored form: surrounding spaces dropped and letters in upper
+     * case, so " j45.0" becomes "J45.0"; null becomes an empty string.
+     */
+    static String normalizeDiagnosisCode(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the non-empty codes of the rows in table order and returns the message for the first
+     * code that does not match the format or repeats an earlier code, or null when all pass.
+     */
+    String validateDiagnosisCodes(final List<TableRow> rows) {
+        Set<String> seen = new HashSet<String>();
+        for (TableRow row : rows) {
+            String code = ((DiagnosisForTable) row).getDiagnosis().getDiagnosis();
+            // Empty rows are skipped here just as the OK handler skips them when saving.
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (!DIAGNOSIS_CODE_PATTERN.matcher(code).matches()) {
+                return "Неверный формат кода диагноза: " + code;
+            }
+            if (!seen.add(code)) {
+                return "Код диагноза указан повторно: " + code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an edit still open in the code column so the typed text reaches the row through the
+     * normal stop path; the delete column's editor is left alone.
+     */
+    void commitPendingEdit() {
+        TableCellEditor editor = diagnosisTable.getTable().getCellEditor();
+        if (editor instanceof DiagnosisCellEditor) {
+            editor.stopCellEditing();
+        }
     }
 
     /**
@@ -605,13 +669,13 @@
         }
 
         /**
-         * Saving happens here as well, so ending the edit through the table stores an accepted
-         * code; the raw text is returned even when it failed the check.
+         * Saving happens here as well, so ending the edit through the table stores the code; the
+         * same normalised text that was stored is returned.
          */
         @Override
         public Object getCellEditorValue() {
             saveDiagnosis();
-            return textField.diagnosis.getText();
+            return normalizeDiagnosisCode(textField.diagnosis.getText());
         }
 
         final class CommitListener implements InterformListener {
@@ -623,8 +687,9 @@
         }
 
         /**
-         * Writes the editor text into the selected row's Diagnosis when it is empty or matches the
-         * code pattern, then refreshes that row; otherwise the stored code is left as it was.
+         * Writes the editor text, trimmed and upper-cased, into the selected row's Diagnosis and
+         * refreshes that row; a code in the wrong format is kept as typed so it stays visible and
+         * the OK handler reports it instead of it being dropped.
          */
         private void saveDiagnosis() {
             // With no selected row there is nowhere to store the text, so it returns without
@@ -633,15 +698,9 @@
                 return;
             }
             Diagnosis diagnosis = ((DiagnosisForTable) diagnosisTable.getSelectedTableRow()).getDiagnosis();
-            // Accepts one uppercase Latin letter followed by two digits, optionally with a dot and
-            // one more digit: "J45" and "J45.0" pass, "j45", "J4" and "J45.01" do not.
-            Pattern maskExit = Pattern.compile("([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})");
-
-            // Empty text is accepted and clears the code; such a row is skipped by the OK handler.
-            if (textField.diagnosis.getText().isEmpty() || maskExit.matcher(textField.diagnosis.getText()).matches()) {
-                diagnosis.setDiagnosis(textField.diagnosis.getText());
-                diagnosisTable.changeRowInTable(new DiagnosisForTable(diagnosisTable.getSelectedTableRow().getId(), diagnosis));
-            }
+            // Empty text clears the code; such a row is skipped by the OK handler.
+            diagnosis.setDiagnosis(normalizeDiagnosisCode(textField.diagnosis.getText()));
+            diagnosisTable.changeRowInTable(new DiagnosisForTable(diagnosisTable.getSelectedTableRow().getId(), diagnosis));
         }
     }
 
